The dispatch lambda accepts any kind number and sends every value outside 0 to 7 to the ConfirmDialog branch. A typo such as 9 or -1 is not caught when the lambda is built. It fails later, when the lambda runs, with a cast error far from the cause. Kind 2 has a related flaw. If the general constructor builds it with something other than two states, the setter updates the first state and then fails on the second, which leaves the two values out of step. Invalid kinds and mismatched setter captures should be rejected when the lambda is built. The setter should never apply only half an update.

Today `j` switches on `this.kind`. Kinds 0 to 7 have their own cases, and the `default` branch handles kind 8 along with every other integer. The field comment and the comment above `default` both say so, and the comment above `default` uses 9 and -1 as examples. The four-argument constructor copies `kind` as it is, so nothing ever checks it. Take `new DispatchLambda2(0, 9, visit, setter)`. It builds fine and then opens ConfirmDialog exactly as kind 8 would. If the two captured values are anything else, such as a list and a callback, the call fails with a ClassCastException at `(ServiceVisit) firstValue` while the screen is composing, well away from the line that chose the wrong number.

Case 2 has a second problem. It casts and writes in one step: `((O.Z_2) firstValue).setValue(newFirst)` runs before `secondValue` is cast at all. The typed constructor always captures two `O.Z_2` values, but the four-argument constructor can produce kind 2 with any objects. With `new DispatchLambda2(0, 2, stateA, "x")`, calling `j("a", "b")` sets `stateA` to "a" and then throws on the second cast. The first state has changed while the second has not. The null checks at the top of the case are already ordered to avoid a partial write, and the comment there says a null string throws before either state is written. The casts break that same promise.

I want the constructor to be the single gate. The four-argument constructor will reject any kind below 0 or above 8 with an IllegalArgumentException that includes the number. It will also reject kind 2 unless both captured values are `O.Z_2`. Because `kind` is final and both constructors now produce only 0 to 8, kind 8 gets its own `case 8` label with the existing ConfirmDialog call unchanged. The `default` branch then throws an IllegalStateException. It cannot be reached, but Java needs some statement there, and a throw is more honest than quietly opening a dialog.

Inside case 2, I will cast both captured values into locals before either `setValue` runs. Even if the constructor check were ever bypassed, the casts would fail before any write. The comment in that case will be extended to say that casts, like the null checks, come before the writes.

One alternative is to keep the lenient default and only log or ignore unknown kinds inside `j`. That still lets the lambda exist in a broken state and only delays the error until runtime. Checking in the constructor ties the failure to the call site that picked the number. Another option is to validate only inside `j`, but that gives the same late failure. The kind is fixed at construction, so that is where it belongs.

Existing callers are not affected. The uses build kinds 3, 4 and 5 from the reminder dialogs and kind 6 from the components file, all inside the accepted range. None of them builds kind 2 through the general constructor, so the instanceof check never fires for them. The typed constructor always sets kind 2 from two `O.Z_2` parameters and does not need the new check. Its null values, if any, behave as before. Kind 8 still reaches ConfirmDialog with the same arguments and the same constant. The field comment and the comment above `default` currently describe the old catch-all behaviour, so both must be rewritten.

A test should cover four things. Kind 9 and kind -1 must throw IllegalArgumentException from the four-argument constructor. Kind 8 must still construct. Kind 2 with a non-state second value must throw at construction. A valid kind-2 lambda must still write "a" and "b" into its two states when called with those strings. Before this change, the first construction succeeds and the mismatched kind-2 case leaves one state written. After it, both cases fail immediately and nothing is written.

@@ -17,8 +17,8 @@
 
 public final class DispatchLambda2 implements j2.e_2 {
     /**
-     * Values 0 to 7 each have their own case, and every other value uses the ConfirmDialog
-     * default.
+     * Values 0 to 8 each have their own case; kind 8 opens ConfirmDialog. The constructors
+     * accept no other value, so an unknown kind fails when the lambda is built.
      */
     public final int kind;
     public final Object first;
@@ -33,8 +33,15 @@
         this.second = second;
     }
 
-    // The leading int is not used
+    // The leading int is not used. Kinds outside 0 to 8 are rejected, and kind 2 must capture
+    // two states, so a wrong combination fails here rather than when the lambda first runs.
     public DispatchLambda2(int ignored, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (kind == 2 && (!(first instanceof O.Z_2) || !(second instanceof O.Z_2))) {
+            throw new IllegalArgumentException("Kind 2 needs two captured states");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,12 +67,15 @@
                 String newFirst = (String) firstArg;
                 String newSecond = (String) secondArg;
                 // The names p and m appear in the NullPointerException messages. A null string
-                // throws before either state is written.
+                // throws before either state is written. Both states are cast before the first
+                // write too, so a bad capture cannot leave only the first state updated.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFirst, "p");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSecond, "m");
                 List list = WhatsNewScreenKt.features;
-                ((O.Z_2) firstValue).setValue(newFirst);
-                ((O.Z_2) secondValue).setValue(newSecond);
+                O.Z_2 firstState = (O.Z_2) firstValue;
+                O.Z_2 secondState = (O.Z_2) secondValue;
+                firstState.setValue(newFirst);
+                secondState.setValue(newSecond);
                 return unit;
             case 3:
                 O.o_2 composer3 = (O.o_2) firstArg;
@@ -92,13 +102,16 @@
                 ((Integer) secondArg).getClass();
                 HomeNavigation.PermissionScreen((AccountViewModel) firstValue, (j2.a_2) secondValue, composer7, O.b_2.w(1));
                 return unit;
-            // Kind 8, and any other kind outside 0 to 7 (for example 9 or -1), opens ConfirmDialog
-            // with a ServiceVisit and a StateSetter.
-            default:
+            // Kind 8 opens ConfirmDialog with a ServiceVisit and a StateSetter.
+            case 8:
                 O.o_2 composer8 = (O.o_2) firstArg;
                 ((Integer) secondArg).getClass();
                 HomeNavigation.ConfirmDialog((ServiceVisit) firstValue, (StateSetter) secondValue, composer8, O.b_2.w(1));
                 return unit;
+            // The constructors reject any kind outside 0 to 8 (for example 9 or -1), so this
+            // branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
